The points list adapter can only ever show the records and the button mode it was built with. The fragment that owns it builds a fresh adapter for every list it switches between, and there is no way to hand an existing adapter new records or a new mode. I want one adapter to be re-pointed at a different list and mode and redraw itself. Rows must come out right after such a switch: a recycled row must not keep a hidden withdraw button or another record's reward tags from the previous mode. Existing construction must keep working.

Today the adapter takes its list and an int mode in the constructor and keeps them in plain fields that nothing else writes. The fragment that uses it creates a new IntegralAdapter each time it moves between its point list, its second list and its flow list, passing cardIndex as the mode. That works, but it throws away the adapter, and with it the list's recycled rows, on every switch, and it gives a caller no way to point the existing adapter at a different list or mode.

The obvious fix is to let a caller replace both the records and the mode on an existing adapter and call notifyDataSetChanged. The two belong together: the fragment already ties a particular list to a particular mode, so swapping one without the other would mostly be a mistake. A single method taking the list and the mode, storing them and notifying, covers what the fragment does by construction today. A null list is fine there because getCount already treats null as empty.

The harder part is that getView was written on the assumption that the mode never changes for the life of the adapter. Each branch only sets what it needs and trusts that a recycled row was last bound in the same mode. Once the mode can change, rows recycled by the ListView carry state from the other branch, and the current code does not undo it.

Two leftovers matter. The reward branch (any mode other than 0 and 1) calls secondButton.setVisibility(View.GONE). The offer branch (mode 1) never sets the withdraw button's visibility at all; it only sets its text, tag, listener, colour and enabled state. So a row bound as a reward row and then rebound as an offer row would show only the "完成" button, with "撤回" missing. The second leftover is the keyed tags: the reward branch stores the title, item id and offer id under R.id.decode, R.id.auto_focus and R.id.decode_failed on thirdButton, and the offer branch overwrites only the plain tag. A click handler that reads a keyed tag would then get values from whatever reward record last used that view.

To take an example: a row at position 0 is bound in mode 2 for a record with point 30 and offer id "a". Its secondButton is GONE and thirdButton holds the tag 30 plus keyed tags including "a" under R.id.decode_failed. If the adapter is then switched to mode 1 and that view is reused for a record with offer id "b" and isDelete 0, the present branch sets secondButton's text to "撤回", tag "b", green and enabled, but it stays GONE; thirdButton's plain tag becomes "b" while R.id.decode_failed still holds "a". With the new binding, the offer branch first makes secondButton VISIBLE and clears the three keyed tags, so the same reuse gives a visible green "撤回" tagged "b" and a "完成" button whose keyed tags read null.

Going the other way is already safe. The reward branch explicitly hides secondButton, sets the text, all four tags, the listener and the colour of thirdButton, so nothing from an offer row survives into it that is visible or readable. The enabled flag that an offer row may leave false on secondButton does not matter there because the button is hidden. Mode 0 shows secondLayout and hides firstLayout, so whatever the other modes left inside firstLayout cannot be seen or clicked; its firstButton tag and listener are set by the shared code after the branches in every mode.

While I am reworking these branches I want to pull each mode's button binding into its own small private method, one for point rows, one for offer rows and one for reward rows, with getView choosing between them. The branches are already self-contained, and once each has to be responsible for resetting everything the others touch, it is much easier to check that when each mode's rules sit together in one place. getView keeps the inflation, the holder lookup and the shared part that sets the first button's tag and the three texts, which is identical across modes and stays exactly as it is.

I considered the alternative the code half-suggests, which is to keep creating a new adapter and simply leave things alone. That keeps the fixed-mode assumption valid but leaves no way to point an existing adapter at a different list or mode, and it means any future in-place mode change would silently hit the stale-state problems above. Another option is to reset every button property at the top of getView before branching. That would work, but it mixes the reset of properties that only some modes use into a general prologue, and it would have to guess a neutral state for things like text colour that the offer and reward branches set anyway. Resetting only what a branch depends on, inside that branch, is narrower and easier to read.

I will give the two special mode values names as private constants so the comparison in getView reads as point versus offer rather than 0 versus 1. They stay private: the fragment passes cardIndex as a plain int and should keep doing so, and the rule that any other value means reward rows is unchanged. The setter's doc comment spells out the three meanings.

Constructor behaviour does not change. It still stores the context, list, listener and mode and still casts the context to Activity for the inflater, so the three constructions in the fragment compile and behave as before. A fragment that keeps building new adapters sees the same rows, the same texts, the same colours and the same tags as today, because within a single mode each branch sets exactly what it set before; the only additions are a visibility call and three tag clears in the offer branch, both of which are no-ops on a view that has only ever been an offer row.

The header comment says the mode is fixed at construction, which stops being true, so it needs to describe the mode as settable together with the records and mention that each bind resets what another mode may have left on a recycled row. The comment that currently sits above the mode 0 branch moves with that branch into its method, and the isDelete comment moves with the withdraw-button logic, whose greying and re-enabling are unchanged.

Edge cases: setting the same list object again with a new mode just redraws; setting null shows nothing because getCount returns 0 and getView is not called. getItem still calls integrals.get directly, so it would throw on a null list, but the ListView does not call it when the count is 0, and that behaviour is the same as today. The mode value is read on every getView call, so a switch takes effect as soon as notifyDataSetChanged triggers a rebind.

A test should build the adapter in reward mode over one record, bind a row, switch to offer mode with another record, and rebind using the returned view as convertView. It should then assert that the withdraw button is visible, enabled and tagged with the new offer id when isDelete is not 1, that the complete button's plain tag is the new offer id, and that its keyed tags under R.id.decode, R.id.auto_focus and R.id.decode_failed are null. A second case should switch to mode 0 and check that only the second layout is visible, and a third should confirm that a null list gives a count of 0.

@@ -1,10 +1,14 @@
 /*
- * Binds point records to 50dp list rows whose buttons depend on a mode fixed at construction.
+ * Binds point records to 50dp list rows whose buttons depend on a display mode. The mode is given
+ * at construction and can be replaced together with the records through setData, so one adapter
+ * can serve several lists without being rebuilt.
  * getView inflates a row once, keeps its views in a holder stored as the row tag, and on each bind
  * shows one of two button layouts. Mode 0 shows only the second layout. Mode 1 shows withdraw
  * ("撤回") and complete ("完成") buttons tagged with the offer id, and any other mode shows a single
- * reward ("悬赏") button carrying several keyed tags. Every button uses the one click listener
- * passed in by the caller, and the tags set here are how a handler can tell rows apart.
+ * reward ("悬赏") button carrying several keyed tags. Because rows are recycled across mode
+ * changes, each bind resets the button state another mode may have left behind. Every button uses
+ * the one click listener passed in by the caller, and the tags set here are how a handler can tell
+ * rows apart.
  */
 package com.telnobex.sq.sh.adapter.common;
 
@@ -35,6 +39,10 @@
     private View.OnClickListener clickListener;
     private int mode;
 
+    // Display modes understood by getView; any value other than these two binds reward rows.
+    private static final int MODE_POINT = 0;
+    private static final int MODE_OFFER = 1;
+
     public IntegralAdapter(Context mContext, List<IntegralData> integrals, int mode, View.OnClickListener clickListener) {
         this.context = mContext;
         this.integrals = integrals;
@@ -42,6 +50,19 @@
         this.mode = mode;
         // The context must be an Activity, or this cast throws ClassCastException.
         inflater = ((Activity) mContext).getLayoutInflater();
+    }
+
+    /**
+     * Replaces the records and the display mode, then redraws the list. Rows already on screen
+     * are recycled, so binding resets whatever the previous mode left on their buttons.
+     *
+     * @param integrals the records to show; null counts as empty
+     * @param mode      0 for point rows, 1 for offer rows, anything else for reward rows
+     */
+    public void setData(List<IntegralData> integrals, int mode) {
+        this.integrals = integrals;
+        this.mode = mode;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -86,53 +107,13 @@
 
 
         if (labelHolder != null) {
-            // Mode 0 shows secondLayout (the integral_btn1_ll group) and hides firstLayout; only
-            // the first button's tag and listener, set below, apply in every mode.
-            if (mode == 0) {
-                labelHolder.secondLayout.setVisibility(View.VISIBLE);
-                labelHolder.firstLayout.setVisibility(View.GONE);
-            } else if (mode == 1) {
-                labelHolder.firstLayout.setVisibility(View.VISIBLE);
-                labelHolder.secondLayout.setVisibility(View.GONE);
-                labelHolder.secondButton.setText("撤回");
-                // The offer id is stored as the tag so a click handler can identify the record
-                // without knowing the position.
-                labelHolder.secondButton.setTag(integrals.get(position).getOfferId());
-                labelHolder.secondButton.setOnClickListener(clickListener);
-
-                // isDelete == 1 gives a grey, disabled withdraw button. Every other value
-                // re-enables it in green, so a recycled button never keeps a previous row's
-                // disabled state.
-                if (integrals.get(position).getIsDelete() == 1) {
-                    labelHolder.secondButton.setTextColor(Color.GRAY);
-                    labelHolder.secondButton.setEnabled(false);
-                } else {
-                    labelHolder.secondButton.setTextColor(Color.rgb(33, 210, 154));
-                    labelHolder.secondButton.setEnabled(true);
-                }
-
-
-                labelHolder.thirdButton.setText("完成");
-                labelHolder.thirdButton.setTag(integrals.get(position).getOfferId());
-                labelHolder.thirdButton.setOnClickListener(clickListener);
-                labelHolder.thirdButton.setTextColor(Color.rgb(255, 51, 118));
+            IntegralData item = integrals.get(position);
+            if (mode == MODE_POINT) {
+                bindPointButtons(labelHolder);
+            } else if (mode == MODE_OFFER) {
+                bindOfferButtons(labelHolder, item);
             } else {
-                labelHolder.firstLayout.setVisibility(View.VISIBLE);
-                labelHolder.secondLayout.setVisibility(View.GONE);
-                // In this mode the second button is hidden; its colour is still set.
-                labelHolder.secondButton.setVisibility(View.GONE);
-                labelHolder.secondButton.setTextColor(Color.rgb(51, 143, 255));
-                labelHolder.thirdButton.setText("悬赏");
-                // The plain tag holds the point value, while keyed tags under R.id.decode,
-                // R.id.auto_focus and R.id.decode_failed hold the title, item id and offer id.
-                // Keyed and plain tags are separate slots, so all four values reach the listener
-                // through the one clicked view.
-                labelHolder.thirdButton.setTag(integrals.get(position).getPoint());
-                labelHolder.thirdButton.setTag(R.id.decode,integrals.get(position).getTitleDetail());
-                labelHolder.thirdButton.setTag(R.id.auto_focus,integrals.get(position).getItemId());
-                labelHolder.thirdButton.setTag(R.id.decode_failed,integrals.get(position).getOfferId());
-                labelHolder.thirdButton.setOnClickListener(clickListener);
-                labelHolder.thirdButton.setTextColor(Color.rgb(253, 166, 7));
+                bindRewardButtons(labelHolder, item);
             }
 
             // The first button gets the offer id and the listener whatever the mode.
@@ -150,4 +131,66 @@
         return convertView;
     }
 
+    // Mode 0 shows secondLayout (the integral_btn1_ll group) and hides firstLayout; only the
+    // first button's tag and listener, set in getView, apply in every mode. Whatever other modes
+    // left inside firstLayout stays hidden, so nothing there needs resetting.
+    private void bindPointButtons(IntegralHolder holder) {
+        holder.secondLayout.setVisibility(View.VISIBLE);
+        holder.firstLayout.setVisibility(View.GONE);
+    }
+
+    // Mode 1: withdraw and complete buttons, both tagged with the offer id.
+    private void bindOfferButtons(IntegralHolder holder, IntegralData item) {
+        holder.firstLayout.setVisibility(View.VISIBLE);
+        holder.secondLayout.setVisibility(View.GONE);
+        // A row last bound as a reward row has its withdraw button hidden, so show it again.
+        holder.secondButton.setVisibility(View.VISIBLE);
+        holder.secondButton.setText("撤回");
+        // The offer id is stored as the tag so a click handler can identify the record
+        // without knowing the position.
+        holder.secondButton.setTag(item.getOfferId());
+        holder.secondButton.setOnClickListener(clickListener);
+
+        // isDelete == 1 gives a grey, disabled withdraw button. Every other value
+        // re-enables it in green, so a recycled button never keeps a previous row's
+        // disabled state.
+        if (item.getIsDelete() == 1) {
+            holder.secondButton.setTextColor(Color.GRAY);
+            holder.secondButton.setEnabled(false);
+        } else {
+            holder.secondButton.setTextColor(Color.rgb(33, 210, 154));
+            holder.secondButton.setEnabled(true);
+        }
+
+        holder.thirdButton.setText("完成");
+        // A reward row leaves keyed tags on this button; clear them so a handler reading them on
+        // a complete click gets null rather than another record's values.
+        holder.thirdButton.setTag(R.id.decode, null);
+        holder.thirdButton.setTag(R.id.auto_focus, null);
+        holder.thirdButton.setTag(R.id.decode_failed, null);
+        holder.thirdButton.setTag(item.getOfferId());
+        holder.thirdButton.setOnClickListener(clickListener);
+        holder.thirdButton.setTextColor(Color.rgb(255, 51, 118));
+    }
+
+    // Any other mode: a single reward button carrying the record's values as tags.
+    private void bindRewardButtons(IntegralHolder holder, IntegralData item) {
+        holder.firstLayout.setVisibility(View.VISIBLE);
+        holder.secondLayout.setVisibility(View.GONE);
+        // In this mode the second button is hidden; its colour is still set.
+        holder.secondButton.setVisibility(View.GONE);
+        holder.secondButton.setTextColor(Color.rgb(51, 143, 255));
+        holder.thirdButton.setText("悬赏");
+        // The plain tag holds the point value, while keyed tags under R.id.decode,
+        // R.id.auto_focus and R.id.decode_failed hold the title, item id and offer id.
+        // Keyed and plain tags are separate slots, so all four values reach the listener
+        // through the one clicked view.
+        holder.thirdButton.setTag(item.getPoint());
+        holder.thirdButton.setTag(R.id.decode, item.getTitleDetail());
+        holder.thirdButton.setTag(R.id.auto_focus, item.getItemId());
+        holder.thirdButton.setTag(R.id.decode_failed, item.getOfferId());
+        holder.thirdButton.setOnClickListener(clickListener);
+        holder.thirdButton.setTextColor(Color.rgb(253, 166, 7));
+    }
+
 }
